A screenshot taken from the web page screen records nothing about where it came from. Once the JPEG is saved, the page title, the address and the time of capture are lost, so a picture looked at weeks later cannot be traced back to its page.

Let the user choose, in the screenshot result dialog, to have this information written underneath the picture, and to take it off again before saving. The preview must always match the file that gets saved. Without that choice, the preview and the saved picture stay as they are today.

captureWebView takes one bitmap of the WebView with ScreenshotUtils.captureView, puts it in screenshotImageView, and hands the same bitmap to ScreenshotUtils.saveBitmap. The only other thing attached to the saved picture is its file name, which consists of the images directory, the current milliseconds and ".jpg". Neither the title nor the address of the page reaches the dialog or the file.

That is a real gap for a screen whose purpose is to turn web pages into pictures. The WebView knows its url and title at the moment of the capture, but captureWebView asks it only for pixels. Both existing callers launch the page with type 2 and a link from the app's own content, so the user may never have typed the address and has little chance of remembering it later.

I want the information inside the picture, because a picture gets copied, sent and renamed. Putting the title into the file name would be the cheap alternative, since the name is already assembled in the save callback. However, titles contain characters that are awkward in file names, an address does not fit there at all, and every saved name would change for users who never asked for it. A strip below the screenshot avoids all three problems.

It has to be optional. Some users want only the page, and the result dialog already gives them that, so the dialog keeps opening with the plain bitmap. I add a neutral button labelled 附加来源信息. Tapping it shows the captioned picture and changes the label to 移除来源信息, and tapping it again restores the plain bitmap. The AlertDialog.Builder is already there, so no layout file has to change.

The neutral button has one trap. A listener passed to setNeutralButton runs and then the dialog closes, which would make a toggle useless. I therefore pass null to the builder and set the click listener on the button itself through getButton. That works only after show has created the button, and the line that fills screenshotImageView already runs after dialog.show(), so the listener belongs right behind it.

The preview and the file must not drift apart. I introduce a local variable, shownBitmap, which starts as the captured bitmap and is reassigned only by the toggle. The toggle passes shownBitmap to the image view, and the save callback writes shownBitmap instead of bitmap. A user who saves the plain picture, adds the caption and saves again gets two files, each matching what was on screen at the time. The current comment says that the same bitmap is written on every accepted tap, which stops being true, so I reword it, together with the file header.

The caption text is built immediately after the capture and not when the button is tapped. The page behind the dialog can still redirect or change its title by script while the dialog is open. If I read url and title later, the strip could describe a page that is not the one in the picture. The time has the same problem: it should be the time of the capture, not the time of the tap.

The caption has up to three lines: title, address and time. A blank title is skipped, and so is one that merely repeats the address. If the WebView has no address at all, there is no source to state, so buildCaption returns null and the neutral button is not offered. The dialog then looks exactly as it does now.

Take a page whose url is "about:blank" and whose title is empty. Today the dialog shows the captured bitmap and saving writes that bitmap. With the new lines the first view is the same, and after one tap the strip holds two lines: "about:blank", and 截图时间： followed by the formatted date and time. If the title were "Notes", that word would stand above the address as a third line.

Addresses can be very long, for example with tracking parameters or embedded data. Without a bound, the strip could become taller than the screenshot. I cut the title and the address to 300 characters each and append "…" when something was cut, so an address of 1000 characters becomes 301 characters in the picture. I keep the front part because it holds the site and path, which matter most for finding the page again.

For drawing I use StaticLayout, because it wraps long text to a given width, whereas Canvas.drawText would run off the edge. Its constructor is deprecated in newer SDKs, but StaticLayout.Builder needs API 23 and I have not checked the minimum SDK of the app, so I take the constructor and suppress the warning on that one function. The text size is in dp rather than sp, because the picture should not depend on the reader's font setting.

The geometry is simple. For a screenshot of 1080 by 1920 pixels at density 3, the 12 dp padding is 36 pixels, the text gets 1008 pixels of width, and the result is 1080 pixels wide and 1920 plus 72 plus the text height tall. The screenshot is drawn at the origin without scaling, and I copy its density to the new bitmap so that drawBitmap does not rescale it. For a very narrow bitmap the text width is held at 1 or more, since StaticLayout rejects a negative width.

The new bitmap is filled with white first, because JPEG has no transparency and an unfilled strip would probably come out black behind dark grey text. Memory is the remaining cost: while the caption is shown, two bitmaps of roughly the same size are alive. I do not keep the captioned one after it is switched off. Drawing it again is cheap, and the plain bitmap must stay anyway so that the toggle can return to it.

A test should open the result dialog with a loaded address and check that the image view first holds the captured bitmap. After a tap on the neutral button it should check that the dialog is still showing, that the image has the same width and a greater height, and that the label has changed. A second tap should bring back the first bitmap. Another case should cover a WebView without an address, where no neutral button is visible. Saving after one tap should pass on the taller bitmap.

@@ -4,7 +4,8 @@
  * chrome client shows a loading dialog until progress reaches 100 and then reveals the action
  * menu. Tapping the title text, or the keyboard search action, loads the typed URL, and onClick
  * dispatches menu actions by view id. captureWebView shows a screenshot in a dialog whose save
- * button writes a JPEG once storage permission is granted.
+ * button writes a JPEG once storage permission is granted. The dialog can also add a strip with
+ * the page title, address and capture time below the screenshot, and remove it again.
  */
 package com.landanex.box.function.webview
 
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,9 @@
 import com.landanex.box.core.BaseActivity
 import com.landanex.box.databinding.ActivityWebViewCropBinding
 import com.landanex.lib.base.BasePresenter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WebViewCropActivity : BaseActivity<ActivityWebViewCropBinding?>(), View.OnClickListener {
     /**
@@ -165,20 +175,48 @@
     }
 
     private fun captureWebView() {
-        // The capture is taken once, when the menu action fires, and the same bitmap is written on
-        // every accepted save tap in this dialog.
+        // The capture is taken once, when the menu action fires. The caption is built at the same
+        // moment, because the page may still navigate or change its title behind the dialog.
         val bitmap = ScreenshotUtils.captureView(binding!!.webView)
+        val caption = buildCaption(
+            binding!!.webView.title,
+            binding!!.webView.url,
+            System.currentTimeMillis()
+        )
+        // The picture currently in the preview, which is also the one an accepted save tap writes:
+        // either the plain capture or the capture with the caption below it.
+        var shownBitmap = bitmap
         val builder = AlertDialog.Builder(activity)
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_test, null)
         builder.setView(dialogView)
         builder.setTitle("截图结果:")
+        if (caption != null) {
+            // A listener given here would close the dialog after each tap, so the real one is set
+            // on the button itself once the dialog is showing.
+            builder.setNeutralButton(CAPTION_ADD_LABEL, null)
+        }
         // 创建并显示对话框
         val dialog = builder.create()
         dialog.show()
 
         // 获取ImageView引用并设置Bitmap
         val screenshotImageView = dialogView.findViewById<ImageView>(R.id.screenshotImageView)
-        screenshotImageView.setImageBitmap(bitmap)
+        screenshotImageView.setImageBitmap(shownBitmap)
+
+        // 切换来源信息
+        if (caption != null) {
+            val captionButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            captionButton.setOnClickListener {
+                if (shownBitmap === bitmap) {
+                    shownBitmap = appendCaption(bitmap, caption)
+                    captionButton.text = CAPTION_REMOVE_LABEL
+                } else {
+                    shownBitmap = bitmap
+                    captionButton.text = CAPTION_ADD_LABEL
+                }
+                screenshotImageView.setImageBitmap(shownBitmap)
+            }
+        }
 
         // 添加按钮点击事件
         val closeButton = dialogView.findViewById<View>(R.id.closeButton)
@@ -204,7 +242,7 @@
                             // files; the follow-up dialog names only the directory.
                             showLoadingDialog()
                             ScreenshotUtils.saveBitmap(
-                                bitmap,
+                                shownBitmap,
                                 FileUtils.getImagesDir() + System.currentTimeMillis() + ".jpg"
                             )
                             dismissLoadingDialog()
@@ -222,7 +260,79 @@
         })
     }
 
+    /**
+     * Builds the text that tells where a screenshot comes from: the page title, the address and
+     * the capture time, one per line. A title that is blank or only repeats the address is left
+     * out. Returns null when there is no address, since there is no source to state then.
+     */
+    private fun buildCaption(title: String?, url: String?, time: Long): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val lines = ArrayList<String>()
+        val pageTitle = title?.trim().orEmpty()
+        if (pageTitle.isNotEmpty() && pageTitle != url) {
+            lines.add(shortenForCaption(pageTitle))
+        }
+        lines.add(shortenForCaption(url))
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        lines.add("截图时间：" + format.format(Date(time)))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Keeps the front of an overlong text, so that the caption cannot outgrow the screenshot.
+     */
+    private fun shortenForCaption(text: String): String {
+        if (text.length <= CAPTION_MAX_CHARS) {
+            return text
+        }
+        return text.substring(0, CAPTION_MAX_CHARS) + "…"
+    }
+
+    /**
+     * Returns a new bitmap with the unscaled screenshot on top and the caption in a white strip
+     * below it. The screenshot itself is not modified.
+     */
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun appendCaption(screenshot: Bitmap, caption: String): Bitmap {
+        // The text size is in dp, not sp: the picture should not depend on the font setting.
+        val density = resources.displayMetrics.density
+        val padding = (CAPTION_PADDING_DP * density).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = CAPTION_TEXT_DP * density
+        val textWidth = (screenshot.width - 2 * padding).coerceAtLeast(1)
+        val layout = StaticLayout(
+            caption, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+
+        val result = Bitmap.createBitmap(
+            screenshot.width,
+            screenshot.height + layout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the screenshot pixel by pixel.
+        result.density = screenshot.density
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the strip needs a background of its own.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(screenshot, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (screenshot.height + padding).toFloat())
+        layout.draw(canvas)
+        return result
+    }
+
     companion object {
+        private const val CAPTION_ADD_LABEL = "附加来源信息"
+        private const val CAPTION_REMOVE_LABEL = "移除来源信息"
+        private const val CAPTION_PADDING_DP = 12f
+        private const val CAPTION_TEXT_DP = 12f
+
+        /** Longest title or address, in characters, that is written out in full. */
+        private const val CAPTION_MAX_CHARS = 300
+
         @JvmStatic
         fun launch(mContext: Context, type: Int, url: String?) {
             val intent = Intent(mContext, WebViewCropActivity::class.java)
